In the company flow with assets_manage enabled, a chosen video that becomes a video project opens in the video editor with the brand-kit context the user picked. However, the editor is not told to use the video in the design after it is uploaded to the brand kit. A direct upload in the same flow does say so, and so does a project opened outside that flow. The user who started from the design should get the video back there in every one of these cases. Replacing a YouTube video, sharing, GIF handling and direct uploads must keep working as they do now.

The completion callback of the project path has three ways to open VideoEditorActivity once a project exists. The first, for replacing a YouTube video, passes argProjectId and argYouTube. The second, for the company flow with assets_manage, asks for a brand-kit context and then passes argProjectId and argBrandKitContext. The third, for everyone else, passes argProjectId, argBrandKitContext and argUseInEditorAfterUploadToBrandKit set to true.

The second way is the odd one out. It knows a brand-kit context, just as the third does, yet it leaves out argUseInEditorAfterUploadToBrandKit. The name of that argument says what it is for: once the video is uploaded to the brand kit, it should be used in the editor the user came from. Without it the receiver probably falls back to false, so the video lands in the brand kit and the design stays as it was. I still have to check the default on the receiving side.

The direct upload path supports reading this as an oversight. There, both the company branch and the ordinary branch start VideoUploadService with the argument set to true. So in the same company flow, with the same question put to the user, the outcome depends on whether the video is uploaded directly or goes through a project first. Nothing in these lines gives a reason for that difference.

The cause is repetition. The pair of brand-kit arguments is written out by hand in four places, and the decision between asking for a context and falling back to EDITOR_USER_ASSETS is written twice, each time with its own copy of the start call. One of the four copies lost an argument, and nothing in the structure makes that noticeable.

The smallest fix would be to add the missing argument to that one array. It would work today, but it would leave four copies that have to agree by luck, and the next argument could go missing in the same way. I would rather have the two facts stated once: which context a video belongs to, and what travels along with that context.

So I introduce withBrandKitContext, which holds the isCompanyFlow and isFeatureEnabled("assets_manage") check. When both hold, it calls selectBrandKitContext with the same arguments as now and passes the choice on. Otherwise it passes on EDITOR_USER_ASSETS at once. Next to it, brandKitArguments builds the two extras, so a context can no longer be sent without the request to use the video afterwards.

Two further small functions, uploadVideo and openVideoEditor, each make one start call and spread those shared extras into it. The existing argument names and values stay, because the service and the activity read them by name. The service intent is still built with createIntent and setData(null), and the activity is still started through internalStartActivity.

With the context decision in one place, the company branch of the upload chain is no longer needed as a separate case, but the order of that chain has to be handled with care. At present a non-GIF replacement is shared first, then a non-GIF in the company flow is uploaded with a chosen context, then a GIF gets its own treatment, and whatever remains is uploaded into EDITOR_USER_ASSETS. In the new order the GIF check comes directly after sharing. The company branch already requires !isGif, so no GIF could ever enter it, and moving the GIF check ahead sends no input elsewhere. Only non-GIF videos reach the final else, and there withBrandKitContext makes the same choice as the two old branches did.

Take the path "/movies/clip.mp4" in the company flow with assets_manage enabled, where a project is created and the user picks a context whose ordinal is 1. Under the present lines the editor receives the project's id as argProjectId and 1 as argBrandKitContext, and no argUseInEditorAfterUploadToBrandKit at all. Under the new lines it receives the same two values plus argUseInEditorAfterUploadToBrandKit set to true.

Take the same path outside the company flow. Today the editor gets the project's id, the ordinal of EDITOR_USER_ASSETS and true, and the new lines produce exactly those three extras without asking anything. If the clip takes the direct upload route instead, the service gets "/movies/clip.mp4" as item, the ordinal of the context and true, both before and after the change.

The YouTube replacement keeps its own branch, and that branch still comes first. It sends argYouTube and no brand-kit context, because that video is meant to replace one on YouTube and not to be placed through the brand kit. Running it through the shared function would put a new question to company users and add extras that the editor may not expect together with argYouTube.

If the user closes the context choice without picking anything, the callback is probably never called, so neither the service nor the editor starts. That is how both company branches behave now, since each start call sits inside that callback, and withBrandKitContext keeps it inside the callback too. A project that is already created at that point stays unopened, as it does today. That is a separate question, and I leave it alone.

The comments need to follow. The one above the upload chain describes the old order with the company case in the middle, and the one in the completion callback describes the company project and the ordinary project as two different openings. Both would be false afterwards. The header comment also gains a sentence on where uploads and projects go, since that rule now holds for both of them.

A test should pin down the extras for the company project first: with assets_manage enabled and a context chosen, argUseInEditorAfterUploadToBrandKit must be present and true, and argBrandKitContext must be the chosen ordinal. Beside it belong a project outside the company flow, which must ask nothing and use EDITOR_USER_ASSETS, and a replacement project, which must carry only argProjectId and argYouTube. For the upload chain, a GIF in the company flow must not start VideoUploadService, and a non-GIF that is not a replacement must start it with all three extras in both flows.

@@ -3,6 +3,8 @@
  * placed straight away. Other media either open the YouTube store page, get shared, are uploaded
  * through VideoUploadService, are sent to a Dorderio app as GIFs, or become a VideoProject opened
  * in VideoEditorActivity. The when branches are tried in order, and the first that matches wins.
+ * Uploads, and projects that do not replace a YouTube video, go into a brand-kit context, and the
+ * receiver is always asked to use the video in the design editor after that upload.
  */
 package com.dorderio.app.activity.main
 
@@ -70,19 +72,10 @@
           video.type != Media.typeLocalUrl &&
           video.type != Media.typeAsset)
       -> {
-        // Order inside this branch: a non-GIF replacement is shared; a non-GIF in the company flow
-        // with assets_manage first asks for a brand-kit context and then uploads; a GIF goes to a
-        // Dorderio app; anything else uploads into EDITOR_USER_ASSETS.
+        // Order inside this branch: a non-GIF replacement is shared; a GIF is handed to another
+        // app; anything else is uploaded into the context that withBrandKitContext provides.
         if (!isGif && replacingYouTubeVideo) {
           activity.shareVideo(video)
-        } else if (!isGif && isCompanyFlow && isFeatureEnabled("assets_manage")) {
-          activity.selectBrandKitContext(true, BrandKitContext.forEditor()) { brandKitContext ->
-            activity.startServiceCompat(AnkoInternals.createIntent(activity, VideoUploadService::class.java, *arrayOf<Pair<String, Any?>>(
-              "item" to path,
-              "argBrandKitContext" to brandKitContext.ordinal,
-              "argUseInEditorAfterUploadToBrandKit" to true
-            )).setData(null))
-          }
         } else if (isGif) {
           // When both apps are installed, DORDERIO_PRO is the one opened.
           when {
@@ -98,11 +91,9 @@
               }.showAlertWithButtonDescriptions()
           }
         } else {
-          activity.startServiceCompat(AnkoInternals.createIntent(activity, VideoUploadService::class.java, *arrayOf<Pair<String, Any?>>(
-            "item" to path,
-            "argBrandKitContext" to BrandKitContext.EDITOR_USER_ASSETS.ordinal,
-            "argUseInEditorAfterUploadToBrandKit" to true
-          )).setData(null))
+          withBrandKitContext { brandKitContext ->
+            uploadVideo(path, brandKitContext)
+          }
         }
       }
       else -> {
@@ -119,27 +110,18 @@
             activity.dismissProgress2()
 
             when {
-              // A new project opens the video editor with argYouTube when replacing. In the
-              // company flow with assets_manage, a brand-kit context is chosen first. Otherwise
-              // the project opens with EDITOR_USER_ASSETS.
+              // A project that replaces a YouTube video opens the video editor with argYouTube
+              // and without a brand-kit context. Any other project opens with the context that
+              // withBrandKitContext provides.
               it != null && replacingYouTubeVideo ->
                 AnkoInternals.internalStartActivity(activity, VideoEditorActivity::class.java, arrayOf<Pair<String, Any?>>(
                   "argProjectId" to it.id,
                   "argYouTube" to true
                 ))
-              it != null && isCompanyFlow && isFeatureEnabled("assets_manage") ->
-                activity.selectBrandKitContext(true, BrandKitContext.forEditor()) { brandKitContext ->
-                  AnkoInternals.internalStartActivity(activity, VideoEditorActivity::class.java, arrayOf<Pair<String, Any?>>(
-                    "argProjectId" to it.id,
-                    "argBrandKitContext" to brandKitContext.ordinal
-                  ))
+              it != null ->
+                withBrandKitContext { brandKitContext ->
+                  openVideoEditor(it, brandKitContext)
                 }
-              it != null ->
-                AnkoInternals.internalStartActivity(activity, VideoEditorActivity::class.java, arrayOf<Pair<String, Any?>>(
-                  "argProjectId" to it.id,
-                  "argBrandKitContext" to BrandKitContext.EDITOR_USER_ASSETS.ordinal,
-                  "argUseInEditorAfterUploadToBrandKit" to true
-                ))
               // An IOException is reported as a missing file; other errors get a generic toast.
               error is IOException ->
                 activity.iToastRes(R.string.the_selected_file_seems_to_be_missing)
@@ -154,4 +136,41 @@
       }
     }
   }
+
+  // Calls action with the brand-kit context the video belongs to. In the company flow with
+  // assets_manage the user chooses it, and action runs only after that choice. Otherwise action
+  // runs at once with EDITOR_USER_ASSETS.
+  private fun withBrandKitContext(action: (BrandKitContext) -> Unit) {
+    if (isCompanyFlow && isFeatureEnabled("assets_manage")) {
+      activity.selectBrandKitContext(true, BrandKitContext.forEditor()) { brandKitContext ->
+        action(brandKitContext)
+      }
+    } else {
+      action(BrandKitContext.EDITOR_USER_ASSETS)
+    }
+  }
+
+  // Uploads the file at path as it is, without making a video project.
+  private fun uploadVideo(path: String, brandKitContext: BrandKitContext) {
+    activity.startServiceCompat(AnkoInternals.createIntent(activity, VideoUploadService::class.java, *arrayOf<Pair<String, Any?>>(
+      "item" to path,
+      *brandKitArguments(brandKitContext)
+    )).setData(null))
+  }
+
+  // Opens a project that does not replace a YouTube video.
+  private fun openVideoEditor(project: VideoProject, brandKitContext: BrandKitContext) {
+    AnkoInternals.internalStartActivity(activity, VideoEditorActivity::class.java, arrayOf<Pair<String, Any?>>(
+      "argProjectId" to project.id,
+      *brandKitArguments(brandKitContext)
+    ))
+  }
+
+  // The context and the request to use the video in the design editor after the upload always
+  // travel together, because every video handled here was chosen for the open design.
+  private fun brandKitArguments(brandKitContext: BrandKitContext): Array<Pair<String, Any?>> =
+    arrayOf<Pair<String, Any?>>(
+      "argBrandKitContext" to brandKitContext.ordinal,
+      "argUseInEditorAfterUploadToBrandKit" to true
+    )
 }
